When a lambda class name carries the "/..." suffix that the JVM appends to hidden and VM-anonymous classes, fixName moves the "$$M$..." segment behind that suffix, so the marker looks like part of it. Support these names: the marker should directly follow the "$$Lambda..." part and the suffix should stay last. Results for names without such a suffix must not change.

fixName splits a lambda proxy name into three pieces: what precedes the "$$M$..." marker, the marker itself, and everything from "$$Lambda" onwards. It then puts the marker last. That treats the whole tail as the lambda part, which holds only while nothing else follows the lambda number. The runtime name of a hidden class, and of the older VM-anonymous classes, ends in a slash and an identifier that the JVM adds. The present split has no notion of that suffix, so it travels along with the lambda part and ends up in the middle of the result.

With the name from the existing example, "a.B$$M$x$$Lambda$1", m is 3 and q is 8, and the result is "a.B$$Lambda$1$$M$x". Give the same name a suffix, "a.B$$M$x$$Lambda$1/0x08", and the present lines return "a.B$$Lambda$1/0x08$$M$x". Anything that cuts a name at the slash to get the stable part then loses the marker, and anything that reads the suffix gets "0x08$$M$x". With the tail split at the slash, the result becomes "a.B$$Lambda$1$$M$x/0x08", which keeps the shape the JVM itself uses: class name first, suffix last.

The one trap is where to look for the slash. A name in internal form, such as "a/B$$M$x$$Lambda$1", has slashes as package separators, and a search from the start would find the one at index 1. Taking the last slash in the string is no better, because it finds that same separator when there is no suffix. Starting at q avoids both, since the package part always lies before the lambda part. For this name the search from 8 finds nothing, the suffix index falls back to the length, 18, the suffix is empty, and the result is "a/B$$Lambda$1$$M$x", exactly as today.

I considered dropping the suffix altogether, which would be shorter, but then two runtime classes that differ only in their suffix would come out with the same name, and the caller could not undo that. Keeping it loses nothing. A small private helper for the index lets the reordering still read as plain concatenation and gives the search start a place to be explained. The signature of fixName stays as it is, so existing calls compile as before. The only visible difference is the position of the marker in names that have both a marker ahead of the lambda part and a suffix; whether other code already relies on the old position for those still has to be checked.

A test should pin down four inputs: the dotted example without a suffix, the same name with "/0x08", the internal form without a suffix, and the internal form with one. It is also worth passing a reordered result through fixName again: "a.B$$Lambda$1$$M$x/0x08" should come back unchanged, because its lambda part already stands before the marker.

@@ -15,7 +15,9 @@
   
   /**
    * Moves the "$$M$..." segment of a lambda proxy class name behind
-   * its "$$Lambda..." part, when the latter follows it.
+   * its "$$Lambda..." part, when the latter follows it. The "/..." suffix
+   * that the JVM appends to the runtime name of a hidden or VM-anonymous
+   * class is not moved: it stays at the very end of the name.
    */
   public static String fixName(String className, Class<?> cls) {
     // Example: for "a.B$$M$x$$Lambda$1", m is 3 and q is 8, so the result is "a.B" + "$$Lambda$1"
@@ -30,9 +32,26 @@
       return className;
     }
     String simple = className.substring(0, m);
-    String qualifier = className.substring(q);
+    // With a runtime suffix, "a.B$$M$x$$Lambda$1/0x08" becomes "a.B" + "$$Lambda$1" + "$$M$x"
+    // + "/0x08". Without one, the suffix is the empty string.
+    int s = findRuntimeSuffix(className, q);
+    String qualifier = className.substring(q, s);
     String mes = className.substring(m, q);
-    return simple + qualifier + mes;
+    String suffix = className.substring(s);
+    return simple + qualifier + mes + suffix;
+  }
+  
+  /**
+   * Returns the index at which the "/..." runtime suffix of a lambda class
+   * name starts, or the length of the name when it has no such suffix.
+   * 
+   * @param lambdaStart index of the "$$Lambda..." part in the name
+   */
+  private static int findRuntimeSuffix(String className, int lambdaStart) {
+    // The package separators of an internal name ("a/B$$M$x$$Lambda$1") are slashes as well, but
+    // they all lie before the lambda part, so the search begins there.
+    int s = className.indexOf('/', lambdaStart);
+    return s == -1 ? className.length() : s;
   }
   
   public static byte[] tranform(byte[] b, Class<?> cls) {
